The bean info for the circle shape answers a request for a monochrome icon with the very same image it returns for the colour icon of that size, so a visual builder asking for a mono icon never gets one. Monochrome requests, at 16 and at 32 pixels, should return a real black-and-white picture of a circle: black outline, white inside, transparent around it, so that it reads on light and dark palettes alike. Colour requests must keep returning the images they return today, and any other icon kind must still give null.

The icon switch pairs each mono constant with the colour constant of the same size. ICON_MONO_16x16 falls through to ICON_COLOR_16x16 and both return loadImage("CircleC16.gif"); the 32-pixel pair does the same with CircleC32.gif. The comment above the switch says so openly. The beans API keeps four separate icon kinds so that a builder can ask for a picture that works without colour, and this class accepts that request but ignores the distinction. The caller has no way to tell that the answer is not what was asked for.

The simplest cure on paper is a second pair of image files for the mono kinds. That needs new binary artwork beside the class, and until it is there loadImage has nothing to load. A circle is about the easiest shape there is to describe in arithmetic, so I prefer to have the class produce the picture itself. The mono icon then depends on no resource at all.

Another route is to filter the existing colour image down to black and white. It keeps the artwork's outline, but it needs a brightness threshold, and the right threshold depends on the colours inside the GIF files, which the code says nothing about. A poor choice turns the circle into a solid blob or makes it vanish. Drawing the shape gives a result I can state pixel by pixel, which matters more here than resemblance to the colour version.

I restrict the picture to three pixel values: fully transparent, opaque black and opaque white. Black alone on a transparent ground disappears on a dark palette, so the white inside is part of the design and not decoration. There is no antialiasing, because grey edge pixels would defeat the purpose of a monochrome icon.

For the geometry I measure in half pixels. With an even icon size the centre falls between two pixels, and doubling the coordinates keeps everything in integers and keeps the figure symmetric: the offset of a column is 2 * x - (size - 1), and likewise for a row. The outer radius is size - 2 half pixels, which leaves a one-pixel margin at each side. The outline is size / 16 pixels thick, so one pixel on the small icon and two on the large one, and both look about equally heavy. Comparing squared distances avoids square roots.

Take a 16-pixel mono request. Today it returns the CircleC16.gif image. With the new rule the outer limit is 14 squared, 196, and the inner limit is 12 squared, 144. On row 7 the vertical offset is -1. Column 0 has offset -15 and a squared distance of 226, so it is transparent; column 1 has -13 and 170, so it is black; column 2 has -11 and 122, so it is white. The corner at 0,0 comes to 450 and is transparent.

The 32-pixel request returns CircleC32.gif today and follows the same rule afterwards, with limits of 900 and 676. On row 15, column 0 gives 962 and is transparent, columns 1 and 2 give 842 and 730 and are black, and column 3 gives 626 and is white. That is the two-pixel outline I want, again with one clear pixel at the edge. A colour request at either size still reaches the same loadImage call with the same file name, since only the mono labels get their own return.

To turn the pixels into an Image I use MemoryImageSource and the default toolkit. Both have been in the platform from its earliest days, which suits a class written with raw Class types, and the method keeps its plain Image return type. The constructor without a colour model reads the integers as default ARGB, which is how the three constants are written. One consequence is that the pixels may be delivered asynchronously, so code that inspects them directly has to wait for them, for instance through a PixelGrabber.

Two comments need attention. The one over the switch says that mono and colour requests share an image, which stops being true, so it has to describe the new split while keeping its remark that any other kind gets null. The class comment mentions the icons only by size; it stays correct, but a reader should learn there that the mono ones are drawn and not loaded, or they will go looking for files that do not exist.

A test should grab the pixels of both mono icons and check the width and height, the three-value palette, and the sample pixels worked out above. It should also check that each row equals its mirror image, which guards the half-pixel centring against an off-by-one. For the colour kinds it is enough to confirm that they still come from the existing files, and one call with an unknown kind should confirm null.

@@ -3,10 +3,15 @@
  * 32-pixel icons, and the bean info of its superclass, which is merged in so inherited features
  * show up too. The bean class is resolved by name once, during static initialization, and every
  * method reads it from the static field.
+ *
+ * The colour icons are image files loaded by name. The monochrome icons have no files: they are
+ * computed here as a black circle with a white inside on a transparent ground.
  */
 package symantec.itools.awt.shape;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,6 +22,15 @@
 import symantec.itools.beans.SymantecBeanDescriptor;
 
 public class CircleBeanInfo extends SimpleBeanInfo {
+
+    // Width and height, in pixels, of the two icon sizes.
+    private static final int SMALL_ICON = 16;
+    private static final int LARGE_ICON = 32;
+
+    // The only pixel values used in a monochrome icon, as ARGB.
+    private static final int MONO_CLEAR   = 0x00000000;
+    private static final int MONO_OUTLINE = 0xFF000000;
+    private static final int MONO_INSIDE  = 0xFFFFFFFF;
 
     /**
      * circleClass is declared below, so it still holds its default null here; the class is
@@ -63,19 +77,59 @@
 //=====================================================================
 public Image getIcon(int iconKind) {
 
-	// Mono and colour requests of one size share an image; any other icon kind gets null.
+	// Colour requests load an image file, mono requests get a circle drawn in black and white
+	// at the same size; any other icon kind gets null.
 	switch( iconKind )
 	{
 		case BeanInfo.ICON_MONO_16x16:
+			return drawMonoIcon(SMALL_ICON);
+
 		case BeanInfo.ICON_COLOR_16x16:
 			return loadImage("CircleC16.gif");
 
 		case BeanInfo.ICON_MONO_32x32:
+			return drawMonoIcon(LARGE_ICON);
+
 		case BeanInfo.ICON_COLOR_32x32:
 			return loadImage("CircleC32.gif");
 	}
 
 	return( null );
+}
+//================================================
+// Draw the monochrome icon, size by size pixels
+//================================================
+private static Image drawMonoIcon(int size) {
+    int pixels[] = new int[size * size];
+    for (int y = 0; y < size; y++) {
+	for (int x = 0; x < size; x++) {
+	    pixels[y * size + x] = monoPixel(x, y, size);
+	}
+    }
+
+    return Toolkit.getDefaultToolkit().createImage(
+	new MemoryImageSource(size, size, pixels, 0, size));
+}
+//================================================
+// Pixel value of the monochrome icon at x, y
+//
+//	Distances are in half pixels, because the
+//	centre of an even-sized icon lies between
+//	two pixels.
+//================================================
+private static int monoPixel(int x, int y, int size) {
+    int dx = 2 * x - (size - 1);
+    int dy = 2 * y - (size - 1);
+    int distance = dx * dx + dy * dy;
+
+    // One clear pixel is left at each side; the outline is one pixel thick per 16 of size.
+    int outer = size - 2;
+    int inner = outer - 2 * (size / 16);
+
+    if (distance > outer * outer) {
+	return MONO_CLEAR;
+    }
+    return (distance > inner * inner) ? MONO_OUTLINE : MONO_INSIDE;
 }
 //================================================
 // Load Class
